The racing bonus round gives the player almost no feedback. The hint line keeps showing the opening instruction for the whole round. After a pick the only change is the prize counter, so the player never sees how a win was worked out or how many garages remain. When the round ends, by losing or by opening every garage, the scene waits three seconds and leaves without saying what happened. The hint line should guide the player through the round instead: it should explain each win, show how many garages are left, and give a clear closing summary with the total before the scene exits. Each new round must start from a clean hint.

Today the scene is built once, and `Start(bet)` resets it for every bonus round. The hint is a `CenteredText` set to `Strings.Get("bonus-hint")` in white, and nothing touches it afterwards. `Open(garage)` asks `logic.GetNextPrize()` for a multiplier. On a positive value it plays the win sound, shows the multiplier on the garage and adds `prize * bet` to the prize text. Once `AllOpenned()` is true it starts `exitPause.Pause(3000, pauseCallback)`. On zero it plays the loss sound, marks the garage lost, sets `loss` and starts the same three-second pause. When the pause ends, `Exit()` goes back and hands `prize` to the game. Nothing on screen ever explains a result. The prize line changes from one number to another, and the instruction line keeps telling the player to pick a garage even during the pause before the scene closes.

The constructor also has an awkwardness around the hint, and it matters once the hint becomes the feedback channel. It creates a `CenteredText`, adds it, then creates a second one into the same field and adds that too. The first instance stays in the scene with no text, and only the second one is reachable through `hint`. It does no harm as long as the text never changes. But I want a single hint object that is clearly the one being updated, so I collapse this to one creation and one `AddItem`. The draw order stays the same, because the surviving hint still sits right after `prizeText` and before the garages.

I keep the feedback in the existing hint line rather than adding new items. The line is already centred over the bottom panel, it already has a font and colour, and the bet and prize texts on the left keep their jobs. One small helper sets text and colour together. Every state change then goes through the same place: the opening instruction, a per-pick message and the closing summary. The colours become three named constants plus the existing pale yellow for the bet and prize texts. A neutral white is used for instructions, a warmer yellow for wins and a soft red for a lost round. This follows the pattern the constructor already uses, where the prize and bet texts get a `Color` with explicit components and the hint gets `Color.WHITE`.

To explain a win I need to know the multiplier, the stake and the resulting amount. The multiplier is the local `prize` in `Open`, and the stake is the `bet` field. I keep the product in a `lastWin` field of type long and compute it as `(long)prize * bet`. The scene total `prize` is already a long, so accumulating a long is consistent. It also means a large bet times a multiplier is no longer squeezed through an int before it reaches the total. For that reason `AddPrize` takes a long. It is private, and its only caller is `Open`, so nothing outside the class changes.

To say how many garages are left, I count opened garages in the round. I could derive the count by looping over `items` and asking `IsOpen()`, like `AllOpenned()` does. But an explicit `openedCount` that `Open` increments and `Start` resets is simpler to read in the message code. It is also exactly in step with the guard at the top of `Open`, because an already-open garage returns before the counter moves. I also count wins in `winsCount`, so the closing summary after a loss can say how many garages paid before the empty one.

The end of the round becomes one `Finish(boolean lost)` method. Both ending branches of `Open` call it instead of calling `exitPause.Pause` themselves. It sets a `finished` flag, writes the summary into the hint, tints the prize text by outcome and starts the pause. The delay is still 3000 milliseconds, now named as a constant, so the timing before `Exit()` and the value passed to `game.ReturnFromBonusGame` are unchanged. `Finish` returns early if `finished` is already set. That way a stray second call cannot schedule the pause twice.

The `finished` flag also goes into the guard in `Open`. Today, after a loss, `loss` blocks further picks. After the last win every garage is open, so `IsOpen()` blocks them too. In practice no pick slips through now. The flag makes the rule explicit for both endings, though: once the summary is on screen, the scene stops accepting picks. I keep `loss` as it is because it still records how the round ended.

For the summary I see three cases. If every garage paid, the hint reads "ALL GARAGES OPENED! TOTAL: " followed by the total, in the win colour. If the round was lost after at least one win, it reads "NO LUCK! ", the win count with "WIN" or "WINS" depending on the count, then ", TOTAL: " and the total, in the loss colour. If the very first pick was empty, it reads "NO LUCK! NO PRIZE THIS TIME". The prize text turns to the win colour when the total is above zero and to the loss colour otherwise, so the number the player takes home stands out during the pause.

Per-pick feedback only matters while the round continues. When a win also completes the round, `Finish(false)` shows the summary in its place. Otherwise the hint shows "WIN ", the multiplier, " x ", the bet, " = ", the amount, then ", " and the number of garages left followed by " LEFT". I keep these strings short because the hint is centred at x 260 over a panel that also carries the bet and prize texts. Long sentences would likely run into them.

The texts themselves are plain English literals. The class already builds "PRIZE: " that way for the prize line. Only the opening hint comes from `Strings`, and I keep that lookup for it. I don't want to invent resource keys that may not exist in the string tables.

`Start` now has more to reset. It was already clearing `loss`, the bet, the prize, the logic and the garages, but the hint never needed resetting because it never changed. Now it must go back to `Strings.Get("bonus-hint")` in white. The prize text must return to its normal pale yellow, and `finished`, `openedCount`, `winsCount` and `lastWin` must go back to zero. Without this, a second bonus round in the same session would open with the previous round's summary and a red or yellow prize line. The scene object is created once per game, as the racing game passes a single `RacingBonusGame` instance in its constructor, so a stale summary would really show up there.

Here is an example with a bet of 10. Suppose the first pick draws multiplier 5. Today the prize text becomes "PRIZE: 50" and the hint still shows the instruction. With the new code the prize text is the same, and the hint turns yellow and reads "WIN 5 x 10 = 50, 2 LEFT". Now suppose the second pick is empty. Today the garage shows its loss, and the scene waits three seconds under the unchanged instruction and exits with 50. With the new code the hint turns red and reads "NO LUCK! 1 WIN, TOTAL: 50". The prize line turns yellow, and after the same three seconds the scene exits with the same 50.

A second example: the same bet, and the first pick is empty. Today the result is a silent pause and an exit with 0. Now the hint reads "NO LUCK! NO PRIZE THIS TIME" and the prize line turns red, and the exit value is still 0. If all three picks pay, say multipliers 2, 3 and 4, the per-pick hints read "WIN 2 x 10 = 20, 2 LEFT" and then "WIN 3 x 10 = 30, 1 LEFT". The third pick goes straight to "ALL GARAGES OPENED! TOTAL: 90", and the payout is 90 as before.

A test for this scene should check several things. After `Start` the hint is the localized instruction in white, and the counters are zero even when the previous round ended in a loss. A winning pick that leaves garages closed produces the per-pick message with the right remaining count. The last winning pick produces only the summary and starts the pause exactly once. A loss blocks further picks and shows the win count. The value handed to `ReturnFromBonusGame` equals the sum of multiplier times bet, including bets large enough that an int product would overflow.

@@ -18,6 +18,12 @@
 public class RacingBonusGame extends Scene implements IBonusGame {
 
 	private final int ITEMS_NUM = 3;
+	private final int EXIT_DELAY = 3000;
+	
+	private static final Color HINT_COLOR = Color.WHITE;
+	private static final Color PRIZE_COLOR = new Color(1, 1, 0.8f, 1);
+	private static final Color WIN_COLOR = new Color(1, 1, 0.4f, 1);
+	private static final Color LOSS_COLOR = new Color(1, 0.5f, 0.5f, 1);
 	
 	private long prize;
 	private int bet;
@@ -26,6 +32,10 @@
 	private String packName;
 	
 	private boolean loss = false;
+	private boolean finished = false;
+	private int openedCount = 0;
+	private int winsCount = 0;
+	private long lastWin = 0;
 	private BonusGameLogic logic = new BonusGameLogic(ITEMS_NUM, new DistributeLogic_3());
 	
 	private Garage[] items = new Garage[ITEMS_NUM];
@@ -58,10 +68,7 @@
 		AddItem(betText);
 		AddItem(prizeText);
 		AddItem(hint);
-		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		AddItem(hint);
-		hint.SetText(Strings.Get("bonus-hint"));
-		hint.SetColor(Color.WHITE);
+		ShowHint(Strings.Get("bonus-hint"), HINT_COLOR);
 		hint.x = 260; hint.y = 20;
 		InitItems();
 		AddItem(exitPause);
@@ -77,8 +84,8 @@
 		bottomPanel.x = -(rw - w)/2;
 		betText.x = 10; betText.y = 21;
 		prizeText.x = 10; prizeText.y = 3;
-		betText.SetColor(new Color(1, 1, 0.8f, 1));
-		prizeText.SetColor(new Color(1, 1, 0.8f, 1));
+		betText.SetColor(PRIZE_COLOR);
+		prizeText.SetColor(PRIZE_COLOR);
 	}
 	
 	private void InitItems() {
@@ -104,22 +111,50 @@
 	}
 	
 	private void Open(int garage) {
-		if (items[garage].IsOpen() || loss) return;
-		
+		if (finished || items[garage].IsOpen() || loss) return;
+		
+		openedCount++;
 		int prize = logic.GetNextPrize();
 		if (prize > 0) {
 			Cuc.Resources().PlaySound("bonus-won");
 			items[garage].Win(prize);
-			AddPrize(prize * bet);
+			winsCount++;
+			lastWin = (long)prize * bet;
+			AddPrize(lastWin);
 			if (AllOpenned()) 
-				exitPause.Pause(3000, pauseCallback);
+				Finish(false);
+			else
+				ShowWinHint(prize);
 		}
 		else {
 			Cuc.Resources().PlaySound("bonus-loss");
 			items[garage].Loss();
 			loss = true;
-			exitPause.Pause(3000, pauseCallback);
-		}
+			Finish(true);
+		}
+	}
+	
+	private void ShowWinHint(int multiplier) {
+		int left = ITEMS_NUM - openedCount;
+		ShowHint("WIN " + multiplier + " x " + bet + " = " + lastWin + ", " + left + " LEFT", WIN_COLOR);
+	}
+	
+	private void Finish(boolean lost) {
+		if (finished) return;
+		finished = true;
+		if (!lost)
+			ShowHint("ALL GARAGES OPENED! TOTAL: " + prize, WIN_COLOR);
+		else if (winsCount > 0)
+			ShowHint("NO LUCK! " + winsCount + (winsCount == 1 ? " WIN" : " WINS") + ", TOTAL: " + prize, LOSS_COLOR);
+		else
+			ShowHint("NO LUCK! NO PRIZE THIS TIME", LOSS_COLOR);
+		prizeText.SetColor(prize > 0 ? WIN_COLOR : LOSS_COLOR);
+		exitPause.Pause(EXIT_DELAY, pauseCallback);
+	}
+	
+	private void ShowHint(String text, Color color) {
+		hint.SetText(text);
+		hint.SetColor(color);
 	}
 	
 	@Override
@@ -135,9 +170,15 @@
 	@Override
 	public void Start(int bet) {
 		loss = false;
+		finished = false;
+		openedCount = 0;
+		winsCount = 0;
+		lastWin = 0;
 		this.bet = bet;
 		betText.SetValue(bet + "");
 		SetPrize(0);
+		prizeText.SetColor(PRIZE_COLOR);
+		ShowHint(Strings.Get("bonus-hint"), HINT_COLOR);
 		logic.Reset();
 		for (int i=0; i<items.length; i++) 
 			items[i].Reset();
@@ -148,7 +189,7 @@
 		prizeText.SetValue("PRIZE: " + this.prize);
 	}
 	
-	private void AddPrize(int prize) {
+	private void AddPrize(long prize) {
 		this.prize += prize;
 		prizeText.SetValue("PRIZE: " + this.prize);
 	}
